In the my-videos screen, the code that ends the loading state is written out separately for a missing key header, a successful reply and a failure. Each copy sets the loading indicator and the empty view by hand, so they can easily drift apart. State that rule once, and keep what the user sees in every case exactly as it is today.

When a reply arrives, the callback can finish loading in four ways: `token` is null, the code is S00001 with episodes, the code is S00001 with an empty list, or something throws. Each one hides `avLoading` and then sets `viewNullData`, but the pair is spelled out by hand. The null-token branch and the catch block hold the same two statements, and the S00001 branch holds a third version with the second call split across an if and an else. The rule is simple: loading is over, and the empty view shows exactly when there is nothing to list. Nobody can read it in one place, and a change to the empty state has to be repeated in several.

I want one private method, `showLoadResult`, that takes whether there are episodes and sets both views. The null-token branch and the catch block pass false, and the S00001 branch passes the result of its size check. A method that only shows the empty state would be smaller, but the S00001 branch would still set both views itself when there are episodes, so half the duplication would stay. I also considered moving `initRec` into the helper, but the two failure paths have no bean to give it, so building the list stays with the caller.

Two inputs show the equivalence. With S00001 and three content entries, the present lines set `avLoading` to GONE and `viewNullData` to GONE, then call `initRec`. In the new lines `hasEpisodes` is true, the helper sets the same two values, and `initRec` follows. With S00001 and zero entries, the present lines give GONE and VISIBLE and skip `initRec`; the new ones compute false and end in the same state. A null `token` also gives GONE and VISIBLE before returning, as now.

One ordering detail shifts. Today the indicator is hidden before `getData().getContent()` is evaluated; afterwards the size is read first. If either is null, the exception now comes before the indicator is touched, but the catch block hides it and shows the empty view, so the final state is identical. If `initRec` itself throws, the catch block still turns the empty view back on. A code other than S00001 touches neither view today. I keep that as it is by leaving the helper call inside the condition, because changing it would be a behaviour decision and not a tidy-up.

The view binding class calls only `onClick` on this activity, so a new private method doesn't affect it. A test should pin the visibility of both views for a null token, a filled list, an empty list and a body that fails to parse. It should also check that another code leaves both views alone, since that is the case a careless simplification would most easily change.

@@ -119,8 +119,7 @@
                         // goes straight to the empty state.
                         String token = response.headers().get("secretKey");
                         if (token == null) {
-                            avLoading.setVisibility(View.GONE);
-                            viewNullData.setVisibility(View.VISIBLE);
+                            showLoadResult(false);
                             return;
                         }
                         String body = response.body().toString();
@@ -138,12 +137,10 @@
                             // size then decides between showing the list and showing the empty
                             // view.
                             if (code.equals("S00001")) {
-                                avLoading.setVisibility(View.GONE);
-                                if (timeBean.getData().getContent().size() > 0) {
-                                    viewNullData.setVisibility(View.GONE);
+                                boolean hasEpisodes = timeBean.getData().getContent().size() > 0;
+                                showLoadResult(hasEpisodes);
+                                if (hasEpisodes) {
                                     initRec(timeBean);
-                                } else {
-                                    viewNullData.setVisibility(View.VISIBLE);
                                 }
                             }
 
@@ -152,11 +149,19 @@
                             // a null field in the parsed bean, ends in the empty state rather than
                             // a crash.
                             e.printStackTrace();
-                            avLoading.setVisibility(View.GONE);
-                            viewNullData.setVisibility(View.VISIBLE);
+                            showLoadResult(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state. The empty view is shown exactly when there are no episodes to list,
+     * whether the reply was empty or could not be used.
+     */
+    private void showLoadResult(boolean hasEpisodes) {
+        avLoading.setVisibility(View.GONE);
+        viewNullData.setVisibility(hasEpisodes ? View.GONE : View.VISIBLE);
     }
 
     private void initRec(MaShiChildBean timeBean) {
